Every sign-up and login screen is opened by its own hand-built launcher. Each one repeats the extra key for the sign-up object as a bare string literal, and the add-to-group screens use a bare request code of 3. Receiving screens have no shared name to read that key, and callers have none to match that code, so a single typo silently drops the sign-up object or the result. The provisioning launchers should all go through one consistent path, and the key and request code should have public names. Intents, flags and request codes stay exactly as they are.

Most of this launcher class repeats one pattern. It builds an explicit intent for a screen, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts the SignUpObject under "sign_up_object_13_5", and calls startActivityForResult with EXIT_ON_PROVISION. That pattern appears in launchMdnLogin with an object, launchNewSignUpFlow, launchNewSignUpFlowEmailActivity, the three sign-up profile launchers, launchGoogleAccountActivity, launchSettingsGoogleAccountClass and launchTabletSignupDataClasses. That is nine copies of the same literal key. A shorter form without the extra is used by launchWifiLogin, the object-less launchMdnLogin and launchAccessCodeActivity.

The cost of this is not line count. The key is the contract between launcher and receiver, and today it exists only as a literal. The receiving activities probably read it with their own copy of the string. If one launcher's copy drifts, the object silently fails to reach the next step, and nothing fails at compile time. The same holds for the add-to-group launchers, which pass 3 as a bare number. Any onActivityResult that wants to recognise that result has to hard-code 3 as well. EXIT_ON_PROVISION already shows how this class handles such a value: it is a public constant, and SignUpFlowStepDataClasses compares requestCode against ActivityLauncher.EXIT_ON_PROVISION. The key and the add-to-group code deserve the same treatment.

I want two public constants next to EXIT_ON_PROVISION. EXTRA_SIGN_UP_OBJECT keeps the value "sign_up_object_13_5" and REQUEST_ADD_TO_GROUP keeps the value 3. The values must not change. The key is read by screens elsewhere in the program, and the SignUpObject may be restored from a saved intent, so renaming the string would break them. Making the constants public lets receivers move to the names later without any change in behaviour now.

The second half is the launch path itself. I want one private method that creates the intent for a provisioning screen with REORDER_TO_FRONT. On top of it, startForProvision starts such a screen for a result with EXIT_ON_PROVISION, and startSignUpStep does the same after putting the object under EXTRA_SIGN_UP_OBJECT. Every sign-up and login launcher then becomes a one-line call naming its target class. Once the flag, the key and the request code are written in one place, they cannot differ between steps. A future sign-up step gets the right shape by calling startSignUpStep rather than copying a neighbour.

I considered a single helper that puts the extra only when the object is non-null, so the wifi, MDN and access-code launchers could share it too. I reject that. Today a launcher handed a null SignUpObject still calls putExtra with null, which creates the key with a null value. A receiver checking hasExtra would see a difference if I dropped that call. The cleaner split keeps two entry points. startSignUpStep always puts the extra exactly as today, and startForProvision never does. Both build on the same intent factory, so the flag handling is still shared.

The type of the object parameter matters for overload resolution. The existing calls pass a value whose static type is SignUpObject to Intent.putExtra. The helper keeps a SignUpObject parameter and makes the same call, so the compiler picks the same overload as every launcher does now. The target is passed as Class<?>, which is what the Intent constructor accepts, so no assumption about the screen classes' hierarchy is needed.

The two main-screen launchers have a smaller version of the same duplication. Both cast the application context to SyncDrive, call restartSync, then cast baseContext to NabBaseActivity and call finish. I move those three statements, in the same order, into restartSyncAndFinish, and both launchers call it first as they do now. The comment about the two casts throwing ClassCastException moves into that helper's doc, because that is where the casts now sit. launchMainActivity keeps only a short note that sync restarts and the caller finishes before the next screen is built.

For the add-to-group pair, one intent factory builds the AddToGroupActivity intent. It adds CLEAR_TOP and copies the ids into an ArrayList under "_id". The comment that a null list throws NullPointerException in the ArrayList constructor moves with that line. launchAddToGroupActivity starts the intent as it is, and launchAddToGroupContactActivity adds "accountName" first. Both use REQUEST_ADD_TO_GROUP. The comment that previously said "Request code 3" now names the constant instead.

Some things stay untouched. launchAddAccountActivity keeps taking its request code from the caller, because that is its contract. launchMCTFlow and launchTermsOfService use NEW_TASK and CLEAR_TOP and start without a result, so they are not provisioning steps in this sense. The profile screens use CLEAR_TOP without a result, and the contact clean-up, snapshot, history and camera or tablet splash launchers each have their own extras. Folding those into the helper would change flags or drop extras, so I leave them out.

Here is a concrete case. Take launchSignUpProfileSetup with some object X, as SignUpFlowProfileSetup-style callers use these steps. Today it yields an intent for SignUpFlowProfileSetup with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra "sign_up_object_13_5" set to X, started with request code 2. Afterwards it goes through startSignUpStep. That creates the intent for SignUpFlowProfileSetup with the same flag, puts X under EXTRA_SIGN_UP_OBJECT, whose value is "sign_up_object_13_5", and starts it with EXIT_ON_PROVISION, which is 2. The resulting intent is identical.

A second case is launchAddToGroupActivity with the list ["7", "9"]. Today it builds an intent for AddToGroupActivity with CLEAR_TOP and "_id" set to an ArrayList of "7" and "9", started with request code 3. Afterwards createAddToGroupIntent produces the same intent, and it is started with REQUEST_ADD_TO_GROUP, which is 3. For launchAddToGroupContactActivity with the same list and "work", the only addition is "accountName" set to "work", as before.

The edge cases follow from this. A null SignUpObject is still put as a null extra, because startSignUpStep calls putExtra unconditionally. A null id list still throws NullPointerException when the ArrayList is built, now inside the factory but before anything starts, as today. The ClassCastException for a context that is not a NabBaseActivity is also raised before any screen starts, because restartSyncAndFinish runs first in both main launchers. launchAccessCodeActivity goes through startForProvision, so it keeps EXIT_ON_PROVISION, and its comment about sharing the code with the sign-up steps stays true.

The comments inside the launchers have to stay accurate. The REORDER_TO_FRONT explanation in launchWifiLogin now sits above the helper call and still describes what happens. The comment in launchMdnLogin names EXTRA_SIGN_UP_OBJECT rather than the literal. The EXIT_ON_PROVISION javadoc still says the add-account and add-to-group launchers are the exceptions, which remains correct. No imports change, because SyncDrive, NabBaseActivity, ArrayList and the target classes are all still referenced.

A test should pin the constants' values: "sign_up_object_13_5" and 3. It should also check, for each sign-up launcher, the component class, the REORDER_TO_FRONT flag, the presence of the extra even when the object is null, and request code 2. For the wifi, object-less MDN and access-code launchers it should check that no sign-up extra is present. The add-to-group launchers should be checked for CLEAR_TOP, the "_id" list, "accountName" only on the contact variant, and request code 3. Finally, both main launchers should be checked to finish the caller before starting the splash or menu screen.

@@ -84,6 +84,18 @@
      */
     public static final int EXIT_ON_PROVISION = 2;
 
+    /**
+     * Extra key under which every sign-up and login step receives the SignUpObject; receiving
+     * screens can read it through this name instead of repeating the literal.
+     */
+    public static final String EXTRA_SIGN_UP_OBJECT = "sign_up_object_13_5";
+
+    /**
+     * Request code of both add-to-group launchers; the caller's onActivityResult receives 3 for
+     * AddToGroupActivity.
+     */
+    public static final int REQUEST_ADD_TO_GROUP = 3;
+
     @Inject
     public ActivityLauncher(IntentActivityManager intentActivityManager, PreferenceManager prefManager,
             NabUtil nabUtil) {
@@ -93,27 +105,19 @@
     }
 
     public void launchWifiLogin(Activity baseActivity) {
-        Intent wifiIntent = new Intent(baseActivity, WifiLogin.class);
         // REORDER_TO_FRONT moves an existing WifiLogin instance in the task to the top instead of
         // stacking a second copy.
-        wifiIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(wifiIntent, EXIT_ON_PROVISION);
-
+        startForProvision(baseActivity, WifiLogin.class);
     }
 
     public void launchMdnLogin(Activity baseActivity, SignUpObject signUpObject) {
-        Intent mdnIntent = new Intent(baseActivity, JDMdnLogin.class);
-        mdnIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Every sign-up step uses this same extra key, so the object keeps travelling through the
-        // flow; the overload below starts the login without it.
-        mdnIntent.putExtra("sign_up_object_13_5", signUpObject);
-        baseActivity.startActivityForResult(mdnIntent, EXIT_ON_PROVISION);
+        // Every sign-up step passes the object under EXTRA_SIGN_UP_OBJECT, so it keeps travelling
+        // through the flow; the overload below starts the login without it.
+        startSignUpStep(baseActivity, JDMdnLogin.class, signUpObject);
     }
 
     public void launchMdnLogin(Activity baseActivity) {
-        Intent mdnIntent = new Intent(baseActivity, JDMdnLogin.class);
-        mdnIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(mdnIntent, EXIT_ON_PROVISION);
+        startForProvision(baseActivity, JDMdnLogin.class);
     }
 
     public void launchMCTFlow(Context baseContext) {
@@ -127,18 +131,12 @@
     }
 
     public void launchNewSignUpFlow(Activity baseActivity, SignUpObject signUpObject) {
-        Intent newSignUpFlow = new Intent(baseActivity, SignUpFlowStepDataClasses.class);
-        newSignUpFlow.putExtra("sign_up_object_13_5", signUpObject);
-        newSignUpFlow.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(newSignUpFlow, EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, SignUpFlowStepDataClasses.class, signUpObject);
     }
 
     public void launchNewSignUpFlowEmailActivity(Activity baseActivity,
             SignUpObject signUpObject) {
-        Intent emailActivityIntent = new Intent(baseActivity, SignUpFlowEmail.class);
-        emailActivityIntent.putExtra("sign_up_object_13_5", signUpObject);
-        emailActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(emailActivityIntent, EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, SignUpFlowEmail.class, signUpObject);
     }
 
     public void launchTermsOfService(Context baseContext) {
@@ -151,12 +149,8 @@
     }
 
     public void launchMainActivity(Context baseContext, Intent intent) {
-        // The application context must be SyncDrive and baseContext itself a NabBaseActivity, or
-        // these casts throw ClassCastException before anything starts; sync restarts and the
-        // caller finishes before the next screen is built.
-        SyncDrive appObj = (SyncDrive) baseContext.getApplicationContext();
-        appObj.restartSync();
-        ((NabBaseActivity) baseContext).finish();
+        // Sync restarts and the caller finishes before the next screen is built.
+        restartSyncAndFinish(baseContext);
 
         Intent mainIntent = new Intent(baseContext, SplashConnectingActivity.class);
         // Only a call made while auth has never succeeded marks the intent with
@@ -189,9 +183,7 @@
     }
 
     public void launchStandAloneMainActivity(Context baseContext, Intent intent) {
-        SyncDrive appObj = (SyncDrive) baseContext.getApplicationContext();
-        appObj.restartSync();
-        ((NabBaseActivity) baseContext).finish();
+        restartSyncAndFinish(baseContext);
 
         Intent mainIntent = new Intent(baseContext, StandAloneMainMenuActivity.class);
         // Unlike launchMainActivity, the preference is set on every call and no extra or action
@@ -261,33 +253,17 @@
 
     public void launchSignUpProfileIntroduction(Activity baseActivity,
             SignUpObject signUpObject) {
-        Intent profileIntroductionIntent = new Intent(baseActivity,
-                SignUpFlowProfileIntroduction.class);
-        profileIntroductionIntent.putExtra("sign_up_object_13_5", signUpObject);
-        profileIntroductionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(profileIntroductionIntent, EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, SignUpFlowProfileIntroduction.class, signUpObject);
     }
 
     public void launchSignUpProfileInformation(Activity baseActivity,
             SignUpObject signUpObject) {
-        Intent signUpProfileInformationIntent = new Intent(baseActivity,
-                SignUpFlowProfileInformation.class);
-        signUpProfileInformationIntent.putExtra("sign_up_object_13_5", signUpObject);
-        signUpProfileInformationIntent
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(signUpProfileInformationIntent,
-            EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, SignUpFlowProfileInformation.class, signUpObject);
     }
 
     public void launchSignUpProfileSetup(Activity baseActivity,
             SignUpObject signUpObject) {
-        Intent signUpProfileInformationIntent = new Intent(baseActivity,
-                SignUpFlowProfileSetup.class);
-        signUpProfileInformationIntent.putExtra("sign_up_object_13_5", signUpObject);
-        signUpProfileInformationIntent
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(signUpProfileInformationIntent,
-            EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, SignUpFlowProfileSetup.class, signUpObject);
     }
 
     public void launchProfileIntroduction(Activity baseActivity) {
@@ -365,22 +341,12 @@
      * EXIT_ON_PROVISION like the other sign-up steps.
      */
     public void launchGoogleAccountActivity(Activity baseActivity, SignUpObject object) {
-        Intent googleAccountActivity = new Intent(baseActivity,
-                SelectGoogleAccountActivity.class);
-        googleAccountActivity.putExtra("sign_up_object_13_5", object);
-        googleAccountActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(googleAccountActivity, EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, SelectGoogleAccountActivity.class, object);
     }
 
     public void launchSettingsGoogleAccountClass(Activity baseActivity,
             SignUpObject signUpObject) {
-        Intent settingsGoogleAccountActivity = new Intent(baseActivity,
-                SettingsGoogleAccountActivity.class);
-        settingsGoogleAccountActivity.putExtra("sign_up_object_13_5", signUpObject);
-        settingsGoogleAccountActivity
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(settingsGoogleAccountActivity,
-            EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, SettingsGoogleAccountActivity.class, signUpObject);
     }
 
     public void launchCameraSplash(Context baseContext, Intent launchingIntent) {
@@ -408,13 +374,58 @@
         }
     }
 
+    /**
+     * Restarts sync through the application object and finishes the caller, as both main-screen
+     * launchers do before building their screen. The application context must be SyncDrive and
+     * baseContext itself a NabBaseActivity, or these casts throw ClassCastException before
+     * anything starts.
+     */
+    private void restartSyncAndFinish(Context baseContext) {
+        SyncDrive appObj = (SyncDrive) baseContext.getApplicationContext();
+        appObj.restartSync();
+        ((NabBaseActivity) baseContext).finish();
+    }
+
+    /**
+     * Starts a provisioning screen for a result with EXIT_ON_PROVISION; REORDER_TO_FRONT reuses an
+     * existing instance of the screen in the task instead of stacking a second copy.
+     */
+    private void startForProvision(Activity baseActivity, Class<?> screen) {
+        baseActivity.startActivityForResult(createProvisionIntent(baseActivity, screen),
+                EXIT_ON_PROVISION);
+    }
+
+    /**
+     * Starts one sign-up step like startForProvision and hands the SignUpObject on under
+     * EXTRA_SIGN_UP_OBJECT; a null object is put as a null extra.
+     */
+    private void startSignUpStep(Activity baseActivity, Class<?> screen,
+            SignUpObject signUpObject) {
+        Intent stepIntent = createProvisionIntent(baseActivity, screen);
+        stepIntent.putExtra(EXTRA_SIGN_UP_OBJECT, signUpObject);
+        baseActivity.startActivityForResult(stepIntent, EXIT_ON_PROVISION);
+    }
+
+    private Intent createProvisionIntent(Activity baseActivity, Class<?> screen) {
+        Intent provisionIntent = new Intent(baseActivity, screen);
+        provisionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return provisionIntent;
+    }
+
+    /** The add-to-group screen with the contact ids copied into an ArrayList under _id. */
+    private Intent createAddToGroupIntent(Activity activity, List<String> ids) {
+        Intent addToGroupIntent = new Intent(activity, AddToGroupActivity.class);
+        addToGroupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // putStringArrayListExtra needs an ArrayList, so any List is copied into one; a null list
+        // throws NullPointerException in the ArrayList constructor.
+        addToGroupIntent.putStringArrayListExtra("_id",
+                new ArrayList<String>(ids));
+        return addToGroupIntent;
+    }
+
     public void launchTabletSignupDataClasses(Activity baseActivity,
             SignUpObject signUpObject) {
-        Intent tabletSignUpIntent = new Intent(baseActivity,
-                TabletSignUpFlowDataClasses.class);
-        tabletSignUpIntent.putExtra("sign_up_object_13_5", signUpObject);
-        tabletSignUpIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        baseActivity.startActivityForResult(tabletSignUpIntent, EXIT_ON_PROVISION);
+        startSignUpStep(baseActivity, TabletSignUpFlowDataClasses.class, signUpObject);
     }
 
     public void launchAddAccountActivity(Activity activity, int resultCode) {
@@ -426,28 +437,18 @@
     }
 
     public void launchAddToGroupActivity(final Activity activity, List<String> ids) {
-        final Intent addToGroupIntent = new Intent(activity, AddToGroupActivity.class);
-        addToGroupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // putStringArrayListExtra needs an ArrayList, so any List is copied into one; a null list
-        // throws NullPointerException in the ArrayList constructor.
-        addToGroupIntent.putStringArrayListExtra("_id",
-                new ArrayList<String>(ids));
-        // Request code 3, not EXIT_ON_PROVISION; launchAddToGroupContactActivity uses the same
-        // code and adds only the accountName extra.
-        activity.startActivityForResult(addToGroupIntent,
-                3);
+        // REQUEST_ADD_TO_GROUP, not EXIT_ON_PROVISION; launchAddToGroupContactActivity uses the
+        // same code and adds only the accountName extra.
+        activity.startActivityForResult(createAddToGroupIntent(activity, ids),
+                REQUEST_ADD_TO_GROUP);
     }
 
     public void launchAddToGroupContactActivity(final Activity activity,
             List<String> ids, String accountName) {
-
-        final Intent addToGroupIntent = new Intent(activity, AddToGroupActivity.class);
-        addToGroupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        addToGroupIntent.putStringArrayListExtra("_id",
-                new ArrayList<String>(ids));
+        final Intent addToGroupIntent = createAddToGroupIntent(activity, ids);
         addToGroupIntent.putExtra("accountName", accountName);
         activity.startActivityForResult(addToGroupIntent,
-                3);
+                REQUEST_ADD_TO_GROUP);
     }
 
     public void launchMhoodDownloadActivity(Context context, Map<String, Object> data) {
@@ -462,12 +463,9 @@
     }
 
     public void launchAccessCodeActivity(final Activity activity) {
-        final Intent accessCodeActivityIntent = new Intent(activity,
-                AccessCodeActivity.class);
-        accessCodeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The access-code screen reports back with the same request code as the sign-up steps, so
         // the caller cannot tell these results apart by code alone.
-        activity.startActivityForResult(accessCodeActivityIntent, EXIT_ON_PROVISION);
+        startForProvision(activity, AccessCodeActivity.class);
     }
 
     /** An intent for the content transfer's information screen showing the given case. */
